The shared test base can only read the text of the most recently created dialog. When a screen stacks dialogs, for example an error under a progress or update prompt, the message a test needs is hidden. A dismissed dialog also keeps answering as "latest". Tests need a common way to read what every dialog still on screen says, and to wait until one of them says it.

Today `latestDialogText` takes `ShadowDialog.getLatestDialog()` and gathers the text of every visible `TextView` under its decor view. That is the only dialog the base class looks at. Two situations defeat it. If the app shows a second dialog after the one under test, such as a progress dialog, a permission prompt or an update notice from the home screen, the latest one is the wrong one. If the dialog was dismissed, the shadow still hands it back, so a test may pass on text the member can no longer see. One of the test classes already walks dialogs itself, checking `isShowing()` and searching each decor view. That suggests the need is real and is being solved per test instead of once.

I want a helper that returns the text of every dialog still showing, taken from `ShadowDialog.getShownDialogs()` and filtered on `isShowing()`. I also want a waiting form built on `waitUntil`, because dialogs usually appear only after a request answers on another thread. Tests such as the lock-out check already call `waitUntil` around `latestDialogText()`. The waiting form saves them from writing the lambda each time.

Rather than copy the decor-view walk, I pull the body of `latestDialogText` into a private per-dialog reader. It returns "" for a null dialog or a dialog without a window, exactly as the present lines do. `latestDialogText` then becomes a call to that reader on the latest dialog, so every existing caller gets the same string as before. I considered changing `latestDialogText` itself to skip dismissed dialogs. I reject that: it would alter what current assertions see, and a test may rely on reading a dialog that closed itself after showing its message.

Take an error dialog "Invalid QR" with a progress dialog "Loading…" shown on top of it afterwards. Under the present lines, `latestDialogText()` returns "Loading…\n", and a check for the QR message fails. Under the new lines, `latestDialogText()` still returns "Loading…\n". `showingDialogText()` returns the text of both dialogs joined together, and `waitForDialog("Invalid QR")` returns as soon as the looper has delivered the error. Now take a single dialog that has been dismissed. `latestDialogText()` still yields its text as it does now, while `showingDialogText()` yields "", and `waitForDialog` keeps idling until it times out with "timed out waiting for a dialog with …".

There are some edge cases. With no dialogs at all, the shown list is empty and the result is "". A showing dialog without a window contributes nothing rather than throwing. The text is gathered only from visible views, the same rule `collectText` already applies. Each test starts on a fresh Robolectric application, so the shown-dialog list probably does not leak between tests. A test that pins this down should stack two dialogs, dismiss the lower one, and check that only the upper one's text remains in `showingDialogText()` while `latestDialogText()` is unchanged.

@@ -134,6 +134,11 @@
         }
     }
 
+    /** Runs the main looper until a dialog still on screen holds the text, even under a later dialog. */
+    protected static void waitForDialog(String text) {
+        waitUntil("a dialog with " + text, () -> showingDialogText().contains(text));
+    }
+
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         return controller.get();
@@ -158,7 +163,22 @@
 
     /** The text of the latest dialog shown, from its message view or its own layout. */
     protected static String latestDialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialogText(ShadowDialog.getLatestDialog());
+    }
+
+    /** The text of every dialog shown and not yet dismissed, each read as latestDialogText reads one. */
+    protected static String showingDialogText() {
+        StringBuilder text = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                text.append(dialogText(dialog));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The text of one dialog, from its message view or its own layout. */
+    private static String dialogText(Dialog dialog) {
         if (dialog == null || dialog.getWindow() == null) {
             return "";
         }
